The menu dialog can only show entries that are all live. A caller that wants to show an option which is currently not applicable, for example "Delete" when nothing can be deleted, has to drop it from the array. That shifts every later position the listener reports and hides the option from the user. Callers need a way to keep an entry visible but greyed out and untappable, so that tapping it neither reports a selection nor closes the dialog. Replacing the items should bring the menu back to all-enabled, because positions from the old array no longer apply.

Right now `MenuDialog` copies the string array into `items`. The private `MenuAdapter` shares that list and draws one `dialog_list_item` row per entry. The click listener passes every position to `itemListener.onItemSelected` and then calls `dismiss()`. `MenuAdapter` overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` treats every row as enabled. That leaves callers two choices for an option that should not be available: leave it in and ignore the callback, which still dismisses the dialog and looks broken, or filter the array, which changes the indices the listener sees.

Filtering hurts in particular because the listener only receives a position. `getItem` returns null and `getItemId` returns 0, so the caller has to rebuild its own mapping from position to action whenever the array changes shape. `HomeClassifyFragment` already calls `setItems(options)` on a reused dialog, and `MessageFragment` builds its delete menu from a fixed array. A stable array with some entries switched off fits both of them better.

The platform already supports this. A `ListView` asks its adapter `isEnabled(position)` before it performs an item click, and `areAllItemsEnabled()` affects how dividers and selection behave. So I keep a `Set<Integer>` of disabled positions on the dialog. `MenuAdapter` answers `isEnabled` from that set and answers `areAllItemsEnabled` with `disabled.isEmpty()`. `MenuAdapter` is a non-static inner class, so it can read the dialog's set directly. I don't thread it through the constructor the way `items` is passed.

I considered keeping a parallel `List<Boolean>` that lives next to `items` and has to be resized in the constructor and in `setItems`. A set of indices is smaller. It needs no change to the constructor loop, and an empty set is exactly today's behaviour. New dialogs therefore start fully enabled and nothing existing changes. I also considered letting callers pass a second array of flags. That would mean a new constructor and a new `setItems` overload, and the current constructor and `setItems` would still need a default. A separate `setItemEnabled(int index, boolean enabled)` call is lighter and can be used after construction, which is how both fragments configure the dialog today.

Users need to see a disabled row as disabled. In `getView` I set `nameView.setEnabled(enabled)` and an alpha of 1f or 0.4f on every bind, for fresh rows and recycled rows alike. Setting both values each time matters because `convertView` reuse means a row drawn disabled for position 0 can later be recycled for an enabled position. If I only touched disabled rows, the grey would stick. The row's text colour is probably not a state list, so the alpha is what actually greys it. `setEnabled` is still worth calling for accessibility.

In the click listener I add a guard that returns early when `adapter.isEnabled(position)` is false, before the listener call and before `dismiss()`. `ListView` probably filters these clicks already. The guard keeps the contract explicit for any other path that reaches `onItemClick`, and it also documents that a disabled entry neither reports nor closes the dialog. Enabled entries keep the current behaviour: report, then dismiss, even without a listener.

`setItems` has to reset the set. A disabled index belongs to the array it was set against, and after `items.clear()` and a refill that index may name a completely different entry. I clear `disabled` before `notifyDataSetChanged()` so that the redraw already sees the fresh state, and I update the javadoc to say so. Callers that want something disabled in the new menu call `setItemEnabled` after `setItems`. In `setItemEnabled`, indices outside `0..items.size()-1` are ignored instead of throwing, so a stale index left over from an earlier array cannot crash a menu. Every valid call ends with `notifyDataSetChanged()` so an open dialog repaints. I also add a read-only `isItemEnabled(int index)` so callers and tests can query the state without reaching into the adapter.

Here is one example. Take `new MenuDialog(host, new String[]{"Rename", "Delete"})` and then `setItemEnabled(1, false)`. Today there is no such call, and tapping "Delete" invokes `onItemSelected(1)` and dismisses. Afterwards, "Delete" is drawn at 0.4 alpha, `adapter.isEnabled(1)` is false, `areAllItemsEnabled()` is false, and tapping it does nothing while the dialog stays open. Tapping "Rename" still reports 0 and dismisses. Now call `setItems(new String[]{"Delete"})`. The set is cleared, the single row at position 0 is enabled, and a tap reports 0, the same as `DialogsTest` expects today.

A second example: `setItemEnabled(5, false)` on a two-item menu leaves the set empty and changes nothing, while `setItemEnabled(0, true)` on an already enabled row just removes a missing key and repaints. The class header comment describes click behaviour, so I amend it to mention disabled entries. The comment in `getItem` about only the position reaching the listener stays true.

A test should pin several things down. A fresh menu reports every item enabled. After `setItemEnabled(1, false)`, `isItemEnabled(1)` is false and a tap on that position records nothing in the listener and leaves the dialog showing. `setItems` restores all items to enabled. Out-of-range indices are ignored without an exception. The existing checks in `DialogsTest` stay untouched, since the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A title-less menu dialog built from a string array. Entries are copied into a list that the
  * private adapter shares by reference, so setItems can replace the contents and refresh in place.
- * An item click reports the position to the ItemSelectListener and then dismisses. Tapping outside
- * also cancels the dialog.
+ * An item click reports the position to the ItemSelectListener and then dismisses. Entries can be
+ * disabled by position: they stay visible but greyed out, and tapping them neither reports nor
+ * dismisses. Tapping outside also cancels the dialog.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -19,13 +20,17 @@
 import com.leo.privacyshare.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuDialog extends BaseDialog {
     private ListView    listView;
     private MenuAdapter adapter;
     private Context     context;
     private List<String> items=new ArrayList<String>();
+    // Positions in items that are shown greyed out and ignore taps; empty means all enabled.
+    private Set<Integer> disabled=new HashSet<Integer>();
     private ItemSelectListener itemListener;
 
     public MenuDialog(Context context,String[] array) {
@@ -47,6 +52,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+               if(!adapter.isEnabled(position)){
+                   // A disabled entry neither reports a selection nor closes the menu.
+                   return;
+               }
                if(itemListener!=null){
                    // The position matches the order of the most recent array.
                    itemListener.onItemSelected(position);
@@ -61,15 +70,38 @@
     
     /**
      * Clears, refills, then notifies, so the list view redraws with the new entries. An empty
-     * array leaves an empty menu.
+     * array leaves an empty menu. Every entry of the new array starts enabled, since disabled
+     * positions referred to the previous array.
      */
     public void setItems(String[] array){
         items.clear();
+        disabled.clear();
         int size=array.length;
         for(int i=0;i<size;i++){
             this.items.add(array[i]);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry at the given position of the current array. A disabled entry
+     * stays visible but greyed out, and tapping it is ignored. Positions outside the current
+     * items are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        if(index<0||index>=items.size()){
+            return;
+        }
+        if(enabled){
+            disabled.remove(index);
+        }else{
+            disabled.add(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int index){
+        return !disabled.contains(index);
     }
     
     public void setItemListener(ItemSelectListener itemListener){
@@ -108,6 +140,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabled.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.contains(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView != null) {
                 // A recycled row reuses the holder kept in its tag.
@@ -120,6 +162,10 @@
                 convertView.setTag(holder);
             }
             holder.nameView.setText(items.get(position));
+            // Set on every bind so a recycled row does not keep another position's state.
+            boolean enabled = isEnabled(position);
+            holder.nameView.setEnabled(enabled);
+            holder.nameView.setAlpha(enabled ? 1f : 0.4f);
             return convertView;
         }
     }
